Integer and boolean settings that users can edit by hand are ignored when the stored text has blank space before or after it. Someone who enters "5 " for a number or " false" for a switch silently gets the default instead. Such entries should count as the value they plainly contain, and the text the user stored should stay as it is. Missing and unreadable entries should behave as they do today.

Both getters first look at the raw string and store the default if nothing is there, then hand the key to the typed reader of java.util.prefs. That reader is strict. getInt parses the stored text as it stands and falls back to the supplied default when parsing fails, and getBoolean accepts only "true" or "false" in any letter case. A single stray blank is therefore enough to lose the user's choice, and nothing tells them so. These are settings people edit, so a stray blank is an ordinary slip.

Two examples show the effect. The cloud client asks for "Cloud.MaxRetries" with a default of 3; if the stored text is " 5 ", getInt fails to parse it and the caller gets 3, whereas trimming first gives 5. The sequence search reads its trim-regions switch with a default of true; a stored " false" gives true at present, the opposite of what was asked for, and gives false once the blanks are ignored.

I want to do this inside the two getters, on the string they already fetch for the presence check. One alternative is to route both through getStringSettingIfNotPresent, which probably trims as well, but it probably also writes the trimmed text back. The comments in these two methods say that an existing entry which cannot be read is kept, and I would rather hold to that for padded entries too: a read should not alter what the user stored. The price is that code going straight to the preferences node, as the low memory check does with getBoolean, still sees the padded text and still gets its own default. That is outside these helpers and I leave it alone.

Since the typed readers cannot be given a trimmed string, I parse here. For integers that is Integer.parseInt on the trimmed text, with NumberFormatException leading to the default. For booleans I compare against both words, ignoring case. Boolean.parseBoolean would be shorter but wrong: it turns "yes" or an empty string into false, so a setting whose default is true would flip, where today it keeps its default. A missing entry still stores the default and returns it. Text that is only blanks trims to an empty string, matches nothing and gives the default, as it does now. The signatures stay the same, so callers need no change.

A test should pin down, for each getter, a missing key (default returned and stored), a clean value, a padded value, and an unreadable one such as "abc" for the integer and "yes" for the boolean with a default of true. For the padded and unreadable cases it should also check that the stored text is unchanged afterwards. An integer too large for an int belongs there too, since it must still give the default. The comments and the return descriptions need to mention the blanks, because they currently describe only the strict behaviour.

@@ -54,17 +54,24 @@
     *
     * @param key name used
     * @param defaultValue value to save/return if key cannot be found
-    * @return either the value from settings or the default value
+    * @return the value from settings, ignoring blank space before and after it, or the default value
+    * if it is missing or not an integer
     */
     public static int getIntSettingIfNotPresent(final String key, final int defaultValue) {
         java.util.prefs.Preferences settings = getUserEditablePreferences();
-        // Tests the raw string rather than getInt, which would also return the default for an
-        // unparseable value. An existing non-integer entry is left in place and the default is
-        // returned.
-        if(settings.get(key, null) == null) {
+        // Reads the raw string rather than using getInt, which would return the default for a value
+        // the user entered with surrounding blanks. An existing entry is always left in place, and
+        // the default is returned if it is not an integer.
+        String val = settings.get(key, null);
+        if(val == null) {
             settings.putInt(key, defaultValue);
+            return(defaultValue);
         }
-        return(settings.getInt(key, defaultValue));
+        try {
+            return(Integer.parseInt(val.trim()));
+        } catch (NumberFormatException e) {
+            return(defaultValue);
+        }
     }
 
     /**
@@ -74,16 +81,24 @@
     *
     * @param key name used
     * @param defaultValue value to save/return if key cannot be found
-    * @return either the value from settings or the default value
+    * @return the value from settings, ignoring blank space before and after it, or the default value
+    * if it is missing or not a boolean
     */
     public static boolean getBooleanSettingIfNotPresent(final String key, final boolean defaultValue) {
         java.util.prefs.Preferences settings = getUserEditablePreferences();
-        // Tests the raw string, so an existing value that is not a boolean is kept and the default
-        // is returned.
-        if(settings.get(key, null) == null) {
+        // Reads the raw string, so surrounding blanks can be ignored. An existing value that is not
+        // a boolean is kept and the default is returned.
+        String val = settings.get(key, null);
+        if(val == null) {
             settings.putBoolean(key, defaultValue);
+            return(defaultValue);
         }
-        return(settings.getBoolean(key, defaultValue));
+        val = val.trim();
+        // Boolean.parseBoolean would turn any unknown text into false instead of the default.
+        if(val.equalsIgnoreCase("true")) {
+            return(true);
+        }
+        return(val.equalsIgnoreCase("false") ? false : defaultValue);
     }
 
 }
